The onboarding screen decides how its system bars look twice: it takes the library's default edge-to-edge styling and then overwrites it by hand through deprecated window properties. It also asks for a display cutout mode on every Android version, although that window attribute only exists from API 28, so the screen cannot open on an older device. Rework the window set-up so that bar transparency is stated once, each API level gets only what it supports, and onCreate is easy to follow. The appearance on API 28 and above must stay as it is.

The window set-up in onCreate is one long run of statements that mixes two concerns, the system bars and the display cutouts. For the bars, it calls enableEdgeToEdge() with its defaults, then calls WindowCompat.setDecorFitsSystemWindows(window, false), and then writes Color.TRANSPARENT to statusBarColor and navigationBarColor. The first call already makes the window draw behind the bars, so the second one repeats it. The two colour assignments exist because the default navigation bar style is not fully transparent on every API level.

So the code asks for one look and then corrects it. Somebody who changes the style passed to enableEdgeToEdge would see no effect on the bar colours, because the assignments below it win. Both colour properties are also deprecated in recent SDKs, which is a further reason not to depend on them directly here. I want the requested style to be the right one from the start.

The cutout part has a more serious gap. The desiredMode expression has two branches, API 30 and above, and everything else. The second branch therefore includes levels below 28, but layoutInDisplayCutoutMode and its constants were only introduced in API 28. Reading the field on an older platform throws NoSuchFieldError, and this happens before setContentView, so the activity would die while it opens. Whether the app can be installed on such devices depends on its minSdk, which still has to be checked. The check against Build.VERSION_CODES.Q a few lines further on suggests that levels below 29 are supported.

Take a device on API 27 in the light theme. With the present lines, enableEdgeToEdge() gives the navigation bar the library's light scrim, and the assignment replaces it with transparent. Then 27 is below 30, so desiredMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the comparison with window.attributes.layoutInDisplayCutoutMode fails on the missing field. With the new lines, the bar is transparent from the first call, extendIntoDisplayCutouts returns because 27 is below 28, and onCreate goes on to setContentView. On API 33 both versions choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and on API 29 both choose SHORT_EDGES.

For the bars, I pass one SystemBarStyle to enableEdgeToEdge for both of them, built with SystemBarStyle.auto and Color.TRANSPARENT as the light and the dark scrim. I choose auto and not SystemBarStyle.light or SystemBarStyle.dark because the default styles are automatic too, so the bar icons keep following the system's light or dark mode. A fixed style would make the icons light or dark regardless of the mode, which nobody is asking for. With that argument in place, the setDecorFitsSystemWindows call and the two colour assignments have nothing left to do, and the WindowCompat import goes with them.

The contrast flags cannot go the same way. On API 29 and above, enableEdgeToEdge switches navigation bar contrast enforcement on for an automatic style, and the system may then draw its own scrim behind the buttons. Setting isNavigationBarContrastEnforced to false therefore has to stay, and it has to come after the call. That order matters but is easy to break by accident, so I keep both steps in the same function and say why in the comment.

For the cutouts, I prefer an early return below Build.VERSION_CODES.P to a third value in the desiredMode expression, because there is no sensible mode to name on those levels. It also puts every use of the API 28 field behind one visible version check, which lint understands. The condition that writes only on a change stays, and so does assigning the attributes back to the window, since that assignment is what applies the mode. I read window.attributes into a local once, so the comparison, the write and the assignment clearly concern the same object.

The two steps become private functions, and onCreate then reads as injection, system bars, cutouts, content. Both still run before setContentView. Callers are not affected: LoginHelper starts the screen through OnboardingActivity.show(activity), and its signature does not change. The header comment says that the content sits behind cutouts without any condition, which is not true below API 28, so I correct that as well.

A test should launch the activity on API 27 and check that it reaches its content view without an error. On API 29 it should find SHORT_EDGES in the window attributes and both contrast flags false, and on API 30 it should find ALWAYS. On API 27, 29 and 30 it is also worth checking that both bar colours are transparent in the light and the dark mode, because that result now rests on the style passed to enableEdgeToEdge.

@@ -1,7 +1,7 @@
 /*
- * Hosts the onboarding screens full-screen behind transparent system bars and display cutouts,
- * then places a single OnboardingFragment into the root container; show starts it from any
- * activity.
+ * Hosts the onboarding screens full-screen behind transparent system bars and, from API 28 on,
+ * display cutouts, then places a single OnboardingFragment into the root container; show starts
+ * it from any activity.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -12,10 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewGroupCompat
-import androidx.core.view.WindowCompat
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import kotlin.jvm.JvmStatic
@@ -26,36 +26,8 @@
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
 
-        enableEdgeToEdge()
-
-        val window = this.window
-
-        // Lets content draw behind the status and navigation bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-
-        // API 30 and above allow ALWAYS, which lets content extend into cutouts on every edge;
-        // older levels use SHORT_EDGES.
-        val desiredMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        } else {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
-        // Writing only on change avoids a needless layout update, and reassigning the attributes
-        // is what makes the window apply the new cutout mode.
-        if (window.attributes.layoutInDisplayCutoutMode != desiredMode) {
-            window.attributes.layoutInDisplayCutoutMode = desiredMode
-            window.attributes = window.attributes
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stops the system from adding a contrast scrim over the transparent bars on API 29
-            // and above.
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
-        }
+        applyTransparentSystemBars()
+        extendIntoDisplayCutouts()
 
         setContentView(R.layout.cloud_activity_onboarding)
 
@@ -74,6 +46,41 @@
         }
     }
 
+    // Lets content draw behind the status and navigation bars; only the bar icons follow the
+    // light or dark mode.
+    private fun applyTransparentSystemBars() {
+        val transparentStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = transparentStyle, navigationBarStyle = transparentStyle)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Stops the system from adding a contrast scrim over the transparent bars. This must
+            // follow enableEdgeToEdge, which enforces navigation bar contrast for auto styles.
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    private fun extendIntoDisplayCutouts() {
+        // The cutout mode attribute does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // API 30 and above allow ALWAYS, which lets content extend into cutouts on every edge;
+        // API 28 and 29 use SHORT_EDGES.
+        val desiredMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+        // Writing only on change avoids a needless layout update, and reassigning the attributes
+        // is what makes the window apply the new cutout mode.
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode != desiredMode) {
+            attributes.layoutInDisplayCutoutMode = desiredMode
+            window.attributes = attributes
+        }
+    }
+
     companion object {
         const val IS_ONBOARDING_FLOW_EXTRA = "IS_ONBOARDING_FLOW"
 
